Local playback gives up too early. When the stored save path still exists as a directory but no longer holds a video, the player shows "file missing" without checking the path the course query would give. Also, when a directory holds both the encrypted and the plain video file and decryption fails, the user gets the same error even though a playable copy is right there. Local playback should use the first directory that actually holds a video. When decryption fails and an unencrypted copy sits in the same directory, it should play that copy instead of failing.

Right now `play` picks the directory in one step. It takes `video.getSavePath()` and swaps in `CourseQuery.getVideoPath(...)` only when the stored string is null, empty, or not a directory. After that it looks in the chosen directory for `videofile.dat` first and `videofile.mp4` second, and calls `fail()` if neither is there. The stored path is only tested for being a directory, never for holding a video. A save path that still exists but was emptied, or whose files were moved while the folder stayed, keeps winning over the query result. The user then sees the `player_file_missing` toast even when the course query points at a complete download.

The second gap is in the decryption callback. When `VideoDecryptor.decrypt` returns false, the callback deletes the partial output and calls `fail()`. The plain file is checked only in the `else if` branch, which runs when no encrypted file exists at all. A directory with both files, where the `.dat` is damaged or decryption fails for some other reason, ends in an error even though `videofile.mp4` would play. The failure also raises the same "file missing" toast, which is misleading because the file is not missing.

I want one rule for the directory: use the stored path while it still holds a video file. Otherwise use the course query's path if that one holds a video file. For this I add a small static helper, `hasVideoFile(String)`. It returns false for null or empty strings and otherwise asks whether either `videofile.dat` or `videofile.mp4` is a regular file under that directory. Both the directory choice and the final "nothing to play" check use it. The decision about which file counts as a video then lives in one place and matches the branches that pick the file afterwards.

The two file names appear in the helper and in the two `File` constructions, so I move them into private constants `ENCRYPTED_NAME` and `PLAIN_NAME`. Their values stay exactly `"videofile.dat"` and `"videofile.mp4"`. These names are what the download side writes to disk, so changing them would break saved videos. The constants are private and static, so `CdelPlayer`, which extends this class, is not affected.

For the directory choice I considered keeping the old condition and adding a second pass only when the chosen directory turns out empty. That would run the same checks twice in different shapes. The new form is simpler. If the stored path has no video, query once. Take the queried path only if it has one. Then fail if the result still has none. I keep the stored path when the queried one is also empty because the outcome is a failure either way, and the user gets the same toast as before.

Checking the outcomes against the old code: if the save path is a valid directory with a video, nothing changes and `CourseQuery` is not called. If the save path is invalid and the query returns null, the old code failed at the `dir == null` check and the new code fails at `!hasVideoFile(dir)`. Same toast, same `STATE_ERROR`. If the save path is invalid and the query returns a directory with no video, the old code reached the final `else` and failed, and the new code fails earlier with the same effect. The only difference is the case the task describes: a save path that exists but is empty, while the query path holds a video.

One side effect is worth stating. `CourseQuery.getVideoPath` now also runs when the stored directory exists but is empty. Before, that case never queried. It is a lookup with no visible side effects in these lines, so I accept the extra call in exchange for finding the video.

For the decryption fallback, the callback keeps its token check first. A stale result is still deleted and dropped before any fallback is considered. A superseded play therefore never opens the plain file either. Only when the token matches and `ok` is false does it delete `out` and then check `plain.isFile()`. If the plain file exists, the callback logs the switch through `Logger.error` with `TAG`, the same way `open` reports its failures, and calls `open(plain.getAbsolutePath())`. If not, it calls `fail()` as before. `plain` becomes `final` so the anonymous runnable can capture it, just as `encrypted` and `out` already are.

I check `plain.isFile()` again inside the callback instead of remembering the earlier result, because decryption can take a while and the file may have changed in between. `decryptedFile` is not set on this path, which is right. The plain file is the user's download and must not be deleted by `clearDecrypted` on the next play or release.

I also thought about preferring the plain file up front whenever both exist. That would change which file plays in the normal case, and the encrypted file is what the download side normally produces. I only use the plain copy as a fallback after a failed decryption, and I leave the key handling and the decryptor call exactly as they are.

The final `else if (plain.isFile())` / `else fail()` chain stays as it is. After the new check, the `else` only runs if a file vanishes between the check and the branch. Keeping it guards against that race at no cost.

Comments need updating so they stay true. The header comment should say how the directory is chosen and that a failed decryption falls back to `videofile.mp4`. The Chinese class Javadoc gets a matching sentence. The inline comment about replacing an empty or non-directory path is reworded to describe the new rule.

Two examples. First, the save path is "/sdcard/a", which exists but is empty, and the course query returns "/sdcard/b", which holds `videofile.mp4`. Today `dir` stays "/sdcard/a", neither file is found, and the user gets the missing-file toast. With the new rule, `hasVideoFile("/sdcard/a")` is false, `hasVideoFile("/sdcard/b")` is true, and "/sdcard/b/videofile.mp4" is opened. Second, a directory holds a damaged `videofile.dat` next to a good `videofile.mp4`, and `decrypt` returns false. Today `play_N.mp4` is deleted and `fail()` runs. With the new code the cache file is still deleted, and then the `.mp4` in the same directory is opened.

Tests should cover these points. A stored directory that holds a video is used without consulting the query. An empty stored directory gives way to a queried one with a video. Both empty still ends in `STATE_ERROR`. A failed decryption with a plain copy opens that copy and leaves `decryptedFile` null, so release does not delete the user's file. A failed decryption without a plain copy still reports the error. A stale token still deletes the output and opens nothing, even when a plain copy exists.

@@ -1,7 +1,9 @@
 /*
  * Works out what to play and hands a path or URL to AbstractPlayer.openVideo. Online play opens
- * the URL directly. Local play picks the video directory, then either decrypts videofile.dat on a
- * background thread into a cache file for this play or opens videofile.mp4. A play token,
+ * the URL directly. Local play picks the first video directory that holds a video file (the
+ * stored save path, else the path from the course query), then either decrypts videofile.dat on a
+ * background thread into a cache file for this play or opens videofile.mp4. When decryption fails
+ * and videofile.mp4 is present as well, that file is played instead. A play token,
  * increased by every play and release, lets the main-thread callback drop a decryption that
  * finished after a newer request. The last decrypted file is deleted on the next play or release.
  */
@@ -26,9 +28,14 @@
 /**
  * 系统播放器（MediaPlayer）。在线播放直接打开地址；已下载的视频在视频目录中：
  * 加密的 videofile.dat 先用设备密钥解密到缓存再播放（播放结束删除），未加密的 videofile.mp4 直接播放。
+ * 解密失败时若同目录有 videofile.mp4 则改为播放它。
  */
 public class SystemPlayer extends AbstractPlayer {
 	private static final String TAG = "SystemPlayer";
+	/** 加密视频文件名 */
+	private static final String ENCRYPTED_NAME = "videofile.dat";
+	/** 未加密视频文件名 */
+	private static final String PLAIN_NAME = "videofile.mp4";
 	protected final PlayListManager playList;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -56,17 +63,20 @@
 			return;
 		}
 		String dir = video.getSavePath();
-		// A stored path that is empty or no longer a directory is replaced by the path from the
-		// course query.
-		if (dir == null || dir.length() == 0 || !new File(dir).isDirectory()) {
-			dir = CourseQuery.getVideoPath(video.getCwareId(), video.getVideoId());
+		// The stored path is used while it still holds a video file; otherwise the path from the
+		// course query takes its place when that one holds a video file.
+		if (!hasVideoFile(dir)) {
+			String queried = CourseQuery.getVideoPath(video.getCwareId(), video.getVideoId());
+			if (hasVideoFile(queried)) {
+				dir = queried;
+			}
 		}
-		if (dir == null) {
+		if (!hasVideoFile(dir)) {
 			fail();
 			return;
 		}
-		final File encrypted = new File(dir, "videofile.dat");
-		File plain = new File(dir, "videofile.mp4");
+		final File encrypted = new File(dir, ENCRYPTED_NAME);
+		final File plain = new File(dir, PLAIN_NAME);
 		if (encrypted.isFile()) {
 			// Naming the cache file by token keeps overlapping decryptions from writing to the
 			// same file.
@@ -90,7 +100,13 @@
 								open(out.getAbsolutePath());
 							} else {
 								out.delete();
-								fail();
+								// A plain copy in the same directory is still playable.
+								if (plain.isFile()) {
+									Logger.error(TAG, "解密失败，改为播放未加密文件");
+									open(plain.getAbsolutePath());
+								} else {
+									fail();
+								}
 							}
 						}
 					});
@@ -119,6 +135,16 @@
 		notifyState(STATE_ERROR);
 	}
 
+	/**
+	 * Whether dir names a directory that holds the encrypted or the plain video file.
+	 */
+	private static boolean hasVideoFile(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return false;
+		}
+		return new File(dir, ENCRYPTED_NAME).isFile() || new File(dir, PLAIN_NAME).isFile();
+	}
+
 	private void clearDecrypted() {
 		if (decryptedFile != null) {
 			decryptedFile.delete();
